When the repository returns a column without attributes, or a table without a parent library, retrieveColumns and retrieveTables fail with a bare NullPointerException. The server log then shows only "null", and the client's error names neither the item nor the problem. These calls should still fail, but with a message that says which column or table is at fault and what is missing.

In retrieveColumns, each column's ColumnAttributes object is fetched and then dereferenced for the description, the SAS column name, the length and the type. In retrieveTables, table.getLibrary() is dereferenced twice to fill the parent library id and name. If either lookup returns null, a NullPointerException is thrown. The catch-all branch logs t.getLocalizedMessage(), which is usually null for such an exception, and wraps the exception in a ModelManagerException. So the log line reads "null" and the MMServiceException built by TypesConverter.createHolder carries a cause that says nothing about which of possibly hundreds of items broke the call. The existing comments state this behaviour outright.

I am not going to skip the bad items. The comments, and the way a missing create or modify date fails the whole call, make failing the call the intended contract. Returning a partial list would be a change in results that callers cannot detect. What is needed is a useful failure. I check for the null right where the value is obtained. I build a message from the identifiers that are still available, getReposId plus getGUID for a column and getReposId plus getTableName for a table, log that message, and throw a ModelManagerException. The only ModelManagerException constructor this class already uses takes a Throwable, so I wrap an IllegalStateException that carries the message. I do not rely on a string constructor that may not exist. The new exception is thrown inside the try block, so it reaches the existing ModelManagerException branch and goes through createHolder in the same way as DAO failures. The exception shape the caller sees does not change. That branch does not log, so I log the message explicitly before throwing, which keeps the server log informative. I considered using the unused txt helper for localized text, but that would need new keys in the Resources bundle, which lives outside this class.

Here is an example. Suppose a column with reposId "A5X.B1" and GUID "g-7" has null attributes. Today the log gets "null", and the client receives an MMServiceException built from a ModelManagerException whose cause is a NullPointerException. With the check in place, the log gets "Column A5X.B1 (uuid g-7) has no column attributes", and the wrapped cause is an IllegalStateException carrying that text. The ModelManagerException's own message probably includes it through the cause as well. A table "T9" named "SCORES" whose library is null similarly yields "Table T9 (SCORES) has no parent library". Valid data takes exactly the same path as before.

For edge cases, if the repository id itself is null, the message simply contains "null" and is still more helpful than before. Null create or modify dates still fail through the catch-all as they do today. That is a separate concern, and this change leaves it alone. The table check calls getLibrary() one extra time. I keep it that way rather than introducing a local variable, because the declared return type of getLibrary is not something I want to assume.

The two comments that describe these cases as failing through the catch-all branch become false, so I rewrite them. A test should stub the DAO to return a column with null attributes and a table with a null library, and then assert that an MMServiceException is thrown whose message or cause contains the offending id.

@@ -88,13 +88,21 @@
 			for (ColumnInterface col : columns) {
 				ColumnType dto = new ColumnType();
 				ColumnAttributes attrs = col.getColumnAttributes();
+				if (attrs == null) {
+					// Reject the column with a message naming it, rather than letting the
+					// attribute lookups below fail with an anonymous NullPointerException.
+					String msg = "Column " + col.getReposId() + " (uuid " + col.getGUID()
+							+ ") has no column attributes";
+					logger.error(msg);
+					throw new ModelManagerException(new IllegalStateException(msg));
+				}
 				dto.setData(new BaseColumnType());
 				// Calling toString on the create and modify dates means a column with a null date
 				// raises a NullPointerException, which lands in the catch-all branch and fails the
 				// whole call instead of skipping that column.
 				dto.setCreationDate(col.getCreateDate().toString());
 				// Description and name come from the ColumnAttributes object rather than from the
-				// column itself, so a column without attributes fails the call the same way.
+				// column itself; a column without attributes has already been rejected above.
 				dto.setDescription(attrs.getDescription());
 				dto.setEntityKey(col.getEntityKey());
 				dto.setEntityUrl(col.getEntityURL());
@@ -191,8 +199,14 @@
 				dto.setUuid(table.getGUID());
 
 				// The parent library's repository id and name are copied onto each table; a table
-				// whose getLibrary() returns null fails the whole call through the catch-all
-				// branch.
+				// whose getLibrary() returns null fails the whole call with a message naming the
+				// table instead of an anonymous NullPointerException.
+				if (table.getLibrary() == null) {
+					String msg = "Table " + table.getReposId() + " (" + table.getTableName()
+							+ ") has no parent library";
+					logger.error(msg);
+					throw new ModelManagerException(new IllegalStateException(msg));
+				}
 				dto.getData().setParentLibId(table.getLibrary().getReposId());
 				dto.getData().setParentLibName(table.getLibrary().getName());
 				rtnVal.getDtos().add(dto);
